Tapping a product row or its cart icon can act on the wrong product, or crash, once the list behind the adapter has changed. The click handlers remember the position the row had when it was last bound. RecyclerView does not rebind a row just because it moved. Insertions or removals can therefore leave a row pointing at another item's index, or past the end of the list. Each tap should always act on the goods the row currently shows. Taps on rows that are leaving the list should do nothing instead of crashing.

Today `onBindViewHolder` takes `final int position` and builds two anonymous click listeners that close over it. One is on `ll_item` and opens `ProductDetailsActivity` with `list.get(position).getShop_id()` as "goodId". The other is on `iv_add_shopcar` and calls `addShopCar(list.get(position).getShop_id())`. The comment above them says so: both capture the position passed to this bind call and read the list again when clicked.

That captured number is only valid until the adapter's data shifts. RecyclerView documents that the position argument of `onBindViewHolder` must not be kept for later use. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only move are relaid out without being bound again, so their listeners keep the old index. The adapter also keeps the caller's list by reference. The activity hands over its own `goodInfoLists`, and probably adds to it or clears it when loading more or refreshing. So the list can change underneath rows whose listeners were set up earlier.

Take a list of three goods A, B and C bound at positions 0, 1 and 2. Then A is removed and `notifyItemRemoved(0)` is sent. Under the present lines, B's row still holds position 1, so a tap opens details for C. C's row still holds position 2, and a tap calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. Under the new lines, B's row asks for its adapter position at click time and gets 0, so it opens B. C's row gets 1 and opens C. A's row is still animating out and reports `RecyclerView.NO_POSITION`, so its tap is ignored.

The cart icon has the same flaw. In the example above it would call `addShopCar` with C's shop id from B's row, quietly putting the wrong goods in the user's cart. That is worse than opening the wrong page, because the success toast says "加入购物车成功!" and gives no hint which item went in.

The fix is to resolve the item at the moment of the click, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's position as the adapter currently sees it, taking pending notifications into account. Since the lookup now happens at click time, the listeners no longer need anything from a particular bind call. I move them into the `ViewHolder` constructor, so each inflated row gets its two listeners exactly once. `ViewHolder` is a non-static inner class, so it can already reach `context`, `list` and `addShopCar` of the enclosing adapter, and no new fields are needed.

I also considered keeping the listeners in `onBindViewHolder` and just calling `holder.getAdapterPosition()` inside them. That fixes the stale index too, but it still allocates two new listener objects on every bind for no reason. It also leaves the bind method suggesting that the position matters to the click. Setting them up once in the holder makes the intent obvious. It matches the holder's role of doing per-row work once, which its javadoc already describes for the view lookups.

The position returned at click time still has to be checked. It is `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during its animation. It is also `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. The list may also have been changed by the caller without any notification yet, so an index inside the adapter's last known range can still be past the end of the list. I put this check in one small private method on the adapter. It returns the `GoodInfo` at a given adapter position, or null when the position is `NO_POSITION`, negative, or not below `list.size()`, or when `list` is null. Both listeners call it and return early on null, so a tap that cannot be resolved simply does nothing.

Returning null and ignoring the tap is the right behaviour rather than, say, falling back to the last bound item. A row with no valid position is on its way out or about to be rebound, and the user will see the correct content on the next frame. Guessing an item would bring back exactly the wrong-product problem this change is meant to remove.

The bind method keeps all of its content logic exactly as it is. It still loads the image from `AppConfig.mainUrl_img` plus `getShop_img()`, and it sets the title, the two prices with the "￥" prefix, and the "(n人关注)" hit text. Only the listener block leaves it, and `position` no longer needs to be `final` because nothing captures it any more. `addShopCar` stays untouched. It still takes a goods id string and does the `checkUser` and request work, so the "updateCar" request and its map are unchanged.

Several comments have to be mended because the change makes them false. The comment about both listeners capturing the bind position goes away with the block. The holder's javadoc says binding "only sets content and listeners", but binding now sets content only and the holder sets its listeners. The note on the `list` field says a null argument is tolerated "only by getItemCount". The new lookup also tolerates it. With a null list there are no rows to tap anyway, but the word "only" would no longer be accurate.

Callers see nothing new in the API. The constructor signature is unchanged, and `new ProductListRecyclerViewAdapter(this, goodInfoLists)` in the activity works as before. `getItemCount`, `onCreateViewHolder` and `addShopCar` keep their signatures, and the intent extra is still named "goodId". The visible difference is that taps now follow the item the row shows, and that a tap on a vanishing row no longer crashes. `getAdapterPosition` probably exists in the support library version this project builds against, since the recycler support artifact has offered it for a long time, but that still has to be checked in the build file.

A test should pin down the removal scenario. Bind three items, remove the first from the backing list, notify the removal and let layout settle without rebinding the moved rows. Then click the first visible row and assert that the started intent carries B's shop id, not C's. Click the second and assert it carries C's, with no exception. A second case clicks a row right after `notifyItemRemoved` for it, while `getAdapterPosition` is `NO_POSITION`, and asserts that no activity is started and `addShopCar` is never reached. A third checks that the cart icon passes the right id after a move, so the add-to-cart path is covered as well as the details path.

@@ -38,7 +38,7 @@
 
     /**
      * The initial empty list is replaced by the constructor's argument; a null argument is
-     * tolerated only by getItemCount, which then reports 0 rows.
+     * tolerated by getItemCount, which then reports 0 rows, and by the click-time item lookup.
      */
     List<GoodInfo> list = new ArrayList<GoodInfo>();
     Context context;
@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The image URL is AppConfig.mainUrl_img followed by the item's shop_img value, loaded
         // with the shared display options from AppUtils.
         ImageLoader.getInstance().displayImage(AppConfig.mainUrl_img + list.get(position).getShop_img(), holder.iv_good, AppUtils.image_display_options);
@@ -70,24 +70,6 @@
         holder.tv_price_01.setText("￥" + list.get(position).getShop_mprice());
         // A hit count of 12 is shown as "(12人关注)".
         holder.tv_guanzhu.setText("(" + list.get(position).getShop_hit() + "人关注)");
-
-        // Both listeners capture the position passed to this bind call and read the list again
-        // when clicked.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, ProductDetailsActivity.class)
-                        .putExtra("goodId", list.get(position).getShop_id())
-                );
-            }
-        });
-
-        holder.iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addShopCar(list.get(position).getShop_id());
-            }
-        });
     }
 
     @Override
@@ -96,7 +78,20 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets content and listeners.
+     * Returns the item at the given adapter position, or null when the row is no longer part of
+     * the adapter (RecyclerView.NO_POSITION) or the list no longer reaches that position.
+     */
+    private GoodInfo getClickedItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
+    }
+
+    /**
+     * Looks up each child view and sets the click listeners once per inflated row, so binding
+     * only sets content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_good, iv_add_shopcar;
@@ -113,6 +108,33 @@
             tv_guanzhu = (TextView) itemView.findViewById(R.id.tv_guanzhu);
             ll_item= (LinearLayout) itemView.findViewById(R.id.ll_item);
             iv_add_shopcar = (ImageView) itemView.findViewById(R.id.iv_add_shopcar);
+
+            // The listeners look up the row's current adapter position when clicked, so a row
+            // that moved after binding still acts on the goods it shows, and a row that is being
+            // removed does nothing.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodInfo goodInfo = getClickedItem(getAdapterPosition());
+                    if (goodInfo == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, ProductDetailsActivity.class)
+                            .putExtra("goodId", goodInfo.getShop_id())
+                    );
+                }
+            });
+
+            iv_add_shopcar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodInfo goodInfo = getClickedItem(getAdapterPosition());
+                    if (goodInfo == null) {
+                        return;
+                    }
+                    addShopCar(goodInfo.getShop_id());
+                }
+            });
         }
     }
 
